A dialog built on ContentDialog only really supports one extra view, and that view always gets the same fixed height. If a caller adds two, say a short caption above an input, both are forced to that height, and only the later one is detached on dismiss, so the first cannot be reused elsewhere. Let callers put several extra views in one dialog, stacked in the order added, each with its own pixel height or sized to its content. Every one should be detached on dismiss, and callers should be able to take one out earlier. Dialogs with a single view must look and behave as today.

The container handling in ContentDialog assumes one extra view per dialog. addCustomView looks up view_wrapper, builds layout parameters, adds the view and stores it in the single customView field. dismiss reads that field, removes that view from the container and sets the field to null. For one view this works, and I want to leave that path alone.

The weakness shows on a second call. Nothing stops a caller from calling addCustomView twice, and the container accepts both views, but the field is simply overwritten. The comment beside the assignment admits it: only the latest view is remembered for removal in dismiss. The first view therefore keeps the container as its parent after the dialog has gone, and Android throws an IllegalStateException when a view that still has a parent is added to another one.

The second limit is the height. The parameters always take dialog_viewgroup_height, whatever the view is. That may suit one input field, but it makes stacking pointless, because a one-line caption takes as much room as the control below it. Remembering several views without letting each one choose its height would solve only half of the need, so I treat the two as one feature.

Take a caption A and then an input B, and suppose dialog_viewgroup_height resolves to 120 pixels. Today both get 120 pixels, customView ends up as B, and dismiss removes B while A stays in the container. With the new code the caller passes WRAP_CONTENT for A and uses the plain call for B. A follows its text, B still gets 120 pixels, the list holds A and B, and dismiss detaches both and empties the list.

For the bookkeeping I replace the field with a list of views, customViews. A tempting shortcut is to call removeAllViews on the container in dismiss and remember nothing. I reject it because a layout could place children of its own in view_wrapper, and four subclasses, GroupAvatarDialog, TextContentDialog, UserCardDialog and WarningDialog, each supply their own layout. Removing only what callers put in matches what dismiss does now.

For the height I prefer an overload of addCustomView that takes an int over another public flag like wrapMessage. A flag has to be set before the call, which is exactly the ordering trap the comments already warn about, and it would describe the dialog when the height belongs to a single view. The int goes straight into LinearLayout.LayoutParams, so pixels and WRAP_CONTENT both work without any translation on my side.

The existing one-argument method stays, with the same signature, and delegates with the dialog_viewgroup_height value. The width remains MATCH_PARENT and the top margin still comes from activity_vertical_margin, so a dialog with a single view gets the same parameters as before. In a stack each view carries that top margin, which also gives a uniform gap between neighbours.

Orientation needs care. Every view takes the full width, so in a horizontal LinearLayout a second one would be pushed out of sight, and horizontal is the platform default. The layouts probably declare view_wrapper vertical already, but that still has to be checked, and I would rather not depend on it across several layouts. So I set the container to vertical, but only when at least one view is already remembered. A dialog with one view never reaches that call and keeps whatever its layout says.

Callers who build a stack will probably also want to drop one part of it while the dialog is open, for instance a hint that no longer applies. I add removeCustomView for that. It acts only if the view is in customViews, so it cannot pull out something that belongs to the layout, and passing an unknown view does nothing. Going through the dialog also keeps the list accurate, which a direct removeView on the parent would not.

If a caller does detach a view directly, dismiss is still safe. removeView on the container ignores a view that is not its child, so a stale entry costs nothing even if the view already sits under another parent. Adding a view that still has a parent throws inside addView, before the view reaches the list, so a failed call leaves no entry behind. That is the same order of steps as the present assignment after addView.

dismiss keeps its sequence: super.dismiss first, then the detaching, then the context clearing that follows. I keep the guard as well, now as a check for an empty list, so a dialog without extra views still does not look up view_wrapper at all. That matters because a subclass layout might lack that id. GroupAvatarDialog overrides dismiss, and nothing in the signature or the sequence changes for it. A second dismiss finds an empty list and skips the block, as it does today with a null field.

The wrapMessage flag is still read on each add. With several views, applyWrapStyle may run more than once, which should be harmless, since it presumably sets the same message style each time. What changes is the wording: setting the flag between two adds does take effect with the next one, so the field comment and the header comment have to say that. The header and the class description also speak of a single view, and both would be wrong if left as they are.

With add, remove and dismiss all needing the container, I put the lookup in one private method, getViewWrapper. It searches rootView on each call, as the current code does, so no timing shifts. The one-argument method reads its dimension through the container's resources, which avoids the context that dismiss sets to null.

Tests should pin down a few things. One view through the old call has a height equal to dialog_viewgroup_height, leaves the container's orientation untouched and has no parent after dismiss. Two views with different heights appear in the order of the calls in a vertical container, and both have a null parent after dismiss. removeCustomView detaches only the view it is given, ignores a child that came from the layout, and leaves the rest for dismiss. The one difference an existing caller could notice is that an earlier view of several no longer stays attached after dismiss, which is the aim.

@@ -1,9 +1,10 @@
 /*
  * A base dialog with confirm and cancel text buttons. Their click wrappers dismiss the dialog and
- * then call an optional caller listener. A caller may insert one extra view into the view_wrapper
- * container, and the class remembers it so dismiss can detach it again. The public wrapMessage
- * flag must be set before addCustomView, because only that method reads it to restyle the message
- * for multiple lines.
+ * then call an optional caller listener. A caller may stack any number of extra views in the
+ * view_wrapper container, each with its own height, and the class remembers them all so dismiss
+ * can detach them again. A single view can be taken out earlier with removeCustomView. The public
+ * wrapMessage flag must be set before addCustomView, because only the addCustomView methods read
+ * it to restyle the message for multiple lines.
  */
 package com.melnorix.talkmessage.widget.dialog;
 
@@ -13,20 +14,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.g.elogin.R;
 import com.melnorix.talkmessage.utils.UiUtils;
 
 /**
- * 可设置标题和内容的Dialog,也可以设置自定义的内容View
+ * 可设置标题和内容的Dialog,也可以添加一个或多个自定义的内容View
  */
 public class ContentDialog extends BaseDialog {
 
 	private TextView confirmButton;
-	private View customView = null;
+	// Views added by callers, in the order in which they are stacked.
+	private final List<View> customViews = new ArrayList<>();
 	private TextView cancelButton;
     /**
-     * Only addCustomView reads this flag, so setting it afterwards does not affect a view that was
-     * already added.
+     * Only the addCustomView methods read this flag, once per added view. Setting it after the
+     * last view was added has no effect; setting it between two views takes effect with the next
+     * one.
      */
     public boolean wrapMessage = false;
 
@@ -41,6 +47,9 @@
     }
     public final TextView getCancelButton() {
         return cancelButton;
+    }
+    private LinearLayout getViewWrapper() {
+        return (LinearLayout) rootView.findViewById(R.id.view_wrapper);
     }
 	public void showConfirmText(String text, View.OnClickListener listener) {
         getConfirmButton().setText(text);
@@ -96,13 +105,15 @@
 
     @Override
     public void dismiss() {
-        // The dialog is dismissed first, then the custom view is removed from its parent so it can
-        // be added to another parent later.
+        // The dialog is dismissed first, then every custom view is removed from its parent so it
+        // can be added to another parent later. Children that came with the layout stay.
         super.dismiss();
-        if (customView != null) {
-            final LinearLayout viewWrapper = (LinearLayout) rootView.findViewById(R.id.view_wrapper);
-            viewWrapper.removeView(customView);
-            customView = null;
+        if (!customViews.isEmpty()) {
+            final LinearLayout viewWrapper = getViewWrapper();
+            for (View customView : customViews) {
+                viewWrapper.removeView(customView);
+            }
+            customViews.clear();
         }
         if (this.context != null) {
             // Context is cleared once the dialog is dismissed, so anything that reads it
@@ -116,20 +127,48 @@
 	}
 	
 	
+	/**
+	 * Adds a view with the fixed height of the dialog_viewgroup_height dimension, rather than
+	 * wrapping its content.
+	 */
 	public final void addCustomView(View view) {
-		final LinearLayout viewWrapper = (LinearLayout) rootView.findViewById(R.id.view_wrapper);
+		addCustomView(view,
+                getViewWrapper().getResources().getDimensionPixelSize(R.dimen.dialog_viewgroup_height));
+	}
+
+	/**
+	 * Adds a view below the custom views that were added before it.
+	 *
+	 * @param view   the view to add, it must not have a parent
+	 * @param height the height in pixels, or LinearLayout.LayoutParams.WRAP_CONTENT to follow the
+	 *               content of the view
+	 */
+	public final void addCustomView(View view, int height) {
+		final LinearLayout viewWrapper = getViewWrapper();
         if (wrapMessage) {
             applyWrapStyle();
         }
-		// The height comes from the dialog_viewgroup_height dimension and the top margin from
-		// activity_vertical_margin, so the custom view gets a fixed height rather than wrapping
-		// its content.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                viewWrapper.getResources().getDimensionPixelSize(R.dimen.dialog_viewgroup_height));
+		if (!customViews.isEmpty()) {
+			// Every view takes the full width, so a further one is only seen when the container
+			// stacks its children. With a single view the layout's own orientation is kept.
+			viewWrapper.setOrientation(LinearLayout.VERTICAL);
+		}
+		// The top margin comes from activity_vertical_margin and also separates stacked views.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height);
 		lp.setMargins(0, viewWrapper.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin), 0, 0);
 		viewWrapper.addView(view, lp);
-		// Only the latest view is remembered for removal in dismiss.
-		this.customView = view;
+		// Every view is remembered for removal in dismiss.
+		customViews.add(view);
+	}
+
+	/**
+	 * Takes out one custom view while the dialog stays open. A view that was not added through
+	 * addCustomView is left alone.
+	 */
+	public final void removeCustomView(View view) {
+		if (customViews.remove(view)) {
+			getViewWrapper().removeView(view);
+		}
 	}
 
 
